The tickets of a job location can only be fetched in one request, with no paging and no search. The jobs list on the same screen already supports both: a page number, and a page plus a search term. When a job location has many tickets, the picker has to load the whole list at once, and the user cannot narrow it by typing. Tickets should be requestable page by page and filterable by a search term, the same way jobs are. The existing call must keep working exactly as it does today.

The service interface declares one or more methods per timesheet endpoint. Two of them feed the job and ticket pickers. The jobs endpoint, ajx_get_mastec_jobs, has three overloads. One takes only the project id. One adds a page query parameter. One adds a page and a term, and Retrofit leaves the term out of the URL when it is null. The tickets endpoint, ajx_get_tickets_list_by_job, has a single method, getTicketsByJob. It takes the project id and the project location id as query parameters and nothing else.

That asymmetry is the gap. The two endpoints share a naming style and are probably served by the same kind of ajax handler. They are used one after the other: pick a job, then pick a ticket of that job's location. Yet only the first can be paged and searched. A location with a long ticket history comes back as one response, and any filtering has to happen on the device after everything has been downloaded. Nothing in the interface lets a caller ask for less.

What I want is two more overloads of getTicketsByJob that mirror the jobs ones. One carries a page. One carries a page and a search term. The existing two-argument method stays exactly as declared. The repository calls it today with criteriaIs and idProjectLocation, and that call has to keep compiling and keep sending the same request.

I am choosing overloads under the same name rather than a new method name, because the jobs endpoint already does it this way. Anyone reading the interface will find the paged and searchable forms next to the plain one. I considered a single method with a map of optional query parameters, using QueryMap. That would make the interface less typed than its neighbour, and it would push the spelling of page and term into every caller. Another option was a nullable Integer for page on one method. But the jobs overloads take a primitive int page, and matching that keeps the repository code for both pickers alike.

The query parameter names need care. I reuse page and term exactly as the jobs endpoint spells them, because that is the convention this backend already uses for paged ajax lists. Whether the tickets handler honours the same parameters is probably true given the shared pattern, but it still has to be checked against the server. If it ignores them, the new overloads degrade to the old behaviour rather than failing. Unknown query parameters are ordinarily just ignored by such handlers. I am not changing any existing parameter name, path or argument type, so no request that is sent today changes.

Retrofit appends query parameters in declaration order. The new overloads therefore keep id_project and id_project_location first, in the same order as the existing method, and then add page, then term. Take a caller asking for project "12", location 34 and page 2. The present code has no way to express that; the only request possible is staffone/timesheet/ajx_get_tickets_list_by_job?id_project=12&id_project_location=34. With the new page overload the same inputs produce that path followed by &page=2. With the term overload and the term "pole", &term=pole follows the page.

The null term is the edge case to document. Retrofit skips a Query argument whose value is null, so the term overload called with page 2 and a null term sends the same request as the page overload. That is the same behaviour the jobs comment already promises for its third overload, and I will say so in the new Javadoc. An empty string is different: Retrofit sends term with an empty value, and what the server does with that I cannot tell from here. The repository trims the jobs search term before passing it. A tickets caller will probably want to do the same and pass null rather than blank text, but that belongs to the caller, not to this interface.

Overload resolution is worth a thought, since locationId is a long and page is an int. The three methods differ in arity, two, three and four arguments, so a call like getTicketsByJob("12", 34, 2) can only match the three-argument form. The int literal 34 widens to long for the location id. There is no ambiguity with the existing method, and the existing repository call with two arguments still binds to the original declaration.

The comments need updating so they stay true. The header comment lists what the interface covers. It says assigned tickets, jobs and cost types can be listed, but says nothing about paging or search, and I want it to say that jobs and the tickets of a job can both be paged and narrowed by a term. The comment above the jobs overloads describes its three-way pattern; I extend it to point out that getTicketsByJob follows the same pattern. Each of the three tickets methods gets a short Javadoc saying what it sends, so the difference between them is visible without reading the annotations closely.

I am not touching getAssignedTickets, even though it also returns a ticket list. It hits a different endpoint with no parameters at all, and there is no sibling in the file suggesting what paging or search parameters it would accept. Adding them would be guessing at a server contract. The tickets-by-job endpoint has a direct model in the jobs endpoint, which is why the feature belongs there.

Nothing else in the interface changes. The response type for all three tickets overloads stays TimeSheetTicketsResponse, because the server probably returns the same shape whether or not the list is paged, as the jobs overloads all return TimeSheetJobsResponse. If paged responses carry extra fields such as a has-more flag, that is a model concern to check separately. The Dagger factory that provides the service is unaffected, since Retrofit builds the proxy from whatever methods the interface declares.

A test should pin down the request each overload builds. It can create the service with Retrofit against a mock web server and call each overload. Called with "12" and 34, the original method should produce a URL with exactly id_project and id_project_location and no page or term. The page overload should add page=2 after them. The term overload should add term=pole after page, and with a null term its URL should equal the page overload's. A term containing a space should arrive encoded in the query string, and the path should be ajx_get_tickets_list_by_job in every case.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for timesheets. They cover clocking in and out, reading the
- * bundy clock, and listing assigned tickets, jobs and cost types. They also save, certify, submit
+ * bundy clock, and listing assigned tickets, jobs and cost types. Jobs and the tickets of a job
+ * can both be listed page by page and narrowed by a search term. They also save, certify, submit
  * and delete entries. Each method returns an unsent, single-use Call. Several calls return a raw
  * Gson JsonObject, so callers read its fields themselves.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Three overloads share this path: with page, without page, and with page plus a search term;
-     * a null term is left out of the URL.
+     * a null term is left out of the URL. getTicketsByJob below follows the same pattern for the
+     * tickets of one job location, using the same page and term parameter names.
      */
     @GET("staffone/timesheet/ajx_get_mastec_jobs")
     Call<TimeSheetJobsResponse> getTimeSheetJobs(@Query("id_project") String projectId, @Query("page") int page);
@@ -95,8 +97,26 @@
     @GET("staffone/timesheet/ajx_get_mastec_jobs")
     Call<TimeSheetJobsResponse> getTimeSheetJobs(@Query("id_project") String projectId, @Query("page") int page, @Query("term") String term);
 
+    /**
+     * Lists the tickets of one job location without a page or search term, sending only the
+     * project id and the location id.
+     */
     @GET("staffone/timesheet/ajx_get_tickets_list_by_job")
     Call<TimeSheetTicketsResponse> getTicketsByJob(@Query("id_project") String projectId, @Query("id_project_location") long locationId);
+
+    /**
+     * Asks for one page of the tickets of a job location; the page number is sent after the
+     * project and location ids, the same way as for getTimeSheetJobs.
+     */
+    @GET("staffone/timesheet/ajx_get_tickets_list_by_job")
+    Call<TimeSheetTicketsResponse> getTicketsByJob(@Query("id_project") String projectId, @Query("id_project_location") long locationId, @Query("page") int page);
+
+    /**
+     * Asks for one page of the tickets of a job location narrowed by a search term; a null term
+     * is left out of the URL, giving the same request as the overload with only a page.
+     */
+    @GET("staffone/timesheet/ajx_get_tickets_list_by_job")
+    Call<TimeSheetTicketsResponse> getTicketsByJob(@Query("id_project") String projectId, @Query("id_project_location") long locationId, @Query("page") int page, @Query("term") String term);
 
     /**
      * The pre-built payload string is sent in the data field.
